During the Geestreis, one press of the right mouse button can count as several "klik" emotions. The game raises a separate right-click event per hand, and another for the held item, and each one that reaches the server is passed on as its own click. An empty-handed right-click on a plain block therefore counts double, and a held item can add more. One press should count as one click, whatever the player holds and whatever they aim at. Attacks should keep counting exactly as they do now, and holding the button down should still give repeated clicks.

The listeners for RightClickItem, RightClickBlock and RightClickEmpty all call klik directly, and klik hands every server-side player straight to Geestreis.emotie with "klik". Nothing in between asks whether two events belong to the same press, so the number of emotions equals the number of events the server sees, not the number of times the player clicked.

Those numbers differ because of how Minecraft handles the use button. The client tries the main hand and then the off hand until something consumes the action. For each hand it can try the block first and the held item after that. Every attempt that reaches the server raises its own event. I have not checked whether Geestreis filters repeats itself. Even if it does, it only receives the word "klik" and cannot tell a second event from a second press, so the events are best folded together here, where their kind is still known.

Take a player with empty hands who right-clicks stone while their tickCount is 200. The server gets RightClickBlock for the main hand and again for the off hand, so today emotie runs twice. With an item in the main hand that does nothing on stone, RightClickItem comes in between and the count is three. Under the new lines the first event finds no earlier tick, stores 200 and goes on to klik. The following ones compute a difference of 0 and stop there, so one press gives one emotion.

The obvious shortcut is to accept only events for the main hand. That is wrong in both directions. A player with an empty main hand and an item in the off hand who clicks at the air produces a server event for the off hand only, and that click would vanish. And the main hand alone can still raise both the block and the item event for one press. Comparing times covers both cases without having to know which hand or which event type came first.

The events travel as separate packets, so two halves of one press can land on either side of a server tick. I therefore treat a difference of 0 or 1 as the same click, so a second half arriving at 201 is still ignored. The stored tick is that of the first event and is not refreshed by ignored ones, so a rapid series cannot keep pushing the window forward. Holding the button repeats the action several ticks apart. An event at 204 differs by 4 and counts again. The price is that two genuine right-clicks within a tick of each other merge into one, which is hardly achievable by hand.

I use tickCount because it belongs to the player. It does start over when the player gets a new entity after dying, so the stored value can be larger than the current one. With 5000 stored and 40 now, the difference is -4960. A plain upper bound would swallow every right-click until the counter caught up, which is why the check also requires the difference to be at least zero. A negative difference counts as a new click and overwrites the old tick.

AttackEntityEvent and LeftClickEmpty keep calling klik directly. An attack is a different button and a different press, so an attack in the same tick as a right-click should still count. The new rechtsKlik does its own server check before touching the map, so in single player the client's events never read or write it. The map is keyed by UUID, so it needs clearing at logout, and opWeg already does that for the other per-player state.

A test should raise two RightClickBlock events, one per hand, plus a RightClickItem for one player in the same tick, and expect a single "klik". It should then raise another a few ticks later and expect a second one, and check that an attack in the same tick as a right-click is still counted. A case with a lower tickCount than the stored one pins down the respawn behaviour. Such a test has to advance the player's tickCount itself if its player does not tick.

@@ -8,7 +8,10 @@
  */
 package nl.qualero.guhs.feature.einde2.h2water;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -80,6 +83,17 @@
                     Verhaallijn.beloning("guhs:boemerang", E2H2WaterFeature.LIJN.klaar(p)))).doel(E2H2WaterFeature::doel)
             .registreer();
 
+    /**
+     * Right-click events at most this many ticks after the first one belong to the same press. One
+     * tick of slack, because the events arrive as separate packets and can straddle a server tick.
+     */
+    private static final int ZELFDE_KLIK_TICKS = 1;
+    /**
+     * Per player the tickCount of the last right-click that counted. Only touched for server
+     * players; cleared on logout.
+     */
+    private static final Map<UUID, Integer> LAATSTE_RECHTSKLIK = new HashMap<>();
+
     private E2H2WaterFeature() {
     }
 
@@ -121,11 +135,12 @@
                 Geestreis.emotie(p, "spring");
             }
         });
-        // Three right-click variants, left-click on air, and entity attacks all go through klik,
-        // so each counts as the same "klik" emotion.
-        NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickItem e) -> klik(e.getEntity()));
-        NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickBlock e) -> klik(e.getEntity()));
-        NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickEmpty e) -> klik(e.getEntity()));
+        // Right-clicks, left-click on air, and entity attacks all end up as the same "klik"
+        // emotion. One right-click can raise several events (per hand, for the block and for the
+        // item), so those go through rechtsKlik, which counts them once per press.
+        NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickItem e) -> rechtsKlik(e.getEntity()));
+        NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickBlock e) -> rechtsKlik(e.getEntity()));
+        NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.RightClickEmpty e) -> rechtsKlik(e.getEntity()));
         NeoForge.EVENT_BUS.addListener((PlayerInteractEvent.LeftClickEmpty e) -> klik(e.getEntity()));
         NeoForge.EVENT_BUS.addListener((AttackEntityEvent e) -> klik(e.getEntity()));
 
@@ -161,6 +176,23 @@
         if (speler instanceof ServerPlayer p && !p.level().isClientSide()) {
             Geestreis.emotie(p, "klik");
         }
+    }
+
+    /** Rechtsklik: alle events van dezelfde druk op de knop tellen samen als één klik. */
+    private static void rechtsKlik(Player speler) {
+        if (!(speler instanceof ServerPlayer p) || p.level().isClientSide()) {
+            return;
+        }
+        Integer vorige = LAATSTE_RECHTSKLIK.get(p.getUUID());
+        if (vorige != null) {
+            // Negative after a respawn, when tickCount starts over: that is a new click.
+            int verschil = p.tickCount - vorige;
+            if (verschil >= 0 && verschil <= ZELFDE_KLIK_TICKS) {
+                return;
+            }
+        }
+        LAATSTE_RECHTSKLIK.put(p.getUUID(), p.tickCount);
+        klik(p);
     }
 
     /** Elke tick op de server: geestreis, geestnevel, sluipen bij stap 9 en 14, en eens per seconde de lijnstaat. */
@@ -195,6 +227,7 @@
             Geestnevel.vergeet(p.getUUID());
             H2Hints.vergeet(p.getUUID());
             E2H2Water.vergeet(p.getUUID());
+            LAATSTE_RECHTSKLIK.remove(p.getUUID());
         }
     }
 
